The forgot-password path does more work than it needs to. Each time it starts, the choice between going straight to OAuth and showing a dialog checks the network even when the result cannot matter. The reset page is requested before the WebView's settings are applied. When the screen closes, its page keeps loading until destroy. The WebView is only released if its parent is a ScrollView and the device is API 11 or newer, so otherwise it leaks. Cut this waste while keeping every decision, dialog and page exactly as it is today.

There are two places where this code costs more than it should. One is the static entry point that runs every time the user asks to reset their pattern. The other is the life of the reset-password WebView the activity hosts. I want to trim both without changing what the user sees.

First, startOAuthOrFallback. When no safe question is set, it calls NetworkUtils.isNetworkAvailable on the listener's context first. Only then does it ask ChannelUtils.shouldStartOAuthDirectly, in both branches. If that second answer is true, onStartGoogleOAuthFlow runs whether the network check said yes or no. So whenever direct start is on, the network query is wasted. It probably goes through the connectivity system service, which is not free, and the answer is thrown away.

Two examples make this concrete. Say no safe question is set, shouldStartOAuthDirectly is true, and there is no network. Today the code queries connectivity, gets false, then asks the channel check, gets true, and starts OAuth. After the rework it asks the channel check first, gets true, and starts OAuth without touching connectivity. Now say shouldStartOAuthDirectly is false and the network is up. Both versions show the confirm-credentials dialog. With the network down, both show the no-network dialog. The outcome is the same in every combination. Only the cost differs.

I fold the safe-question test and the direct-start test into one condition, so either one starts OAuth. Only when both are false do I look at the network, to pick between showConfirmCredentialsDialog and showNoNetworkDialog. The order changes slightly: the channel check now runs before the network check, and sometimes the network check does not run at all. Both look like pure queries, but that should be confirmed in ChannelUtils and NetworkUtils before relying on it. I rewrite the Javadoc so it describes the new shape. The existing example, no safe question and no network leading to showNoNetworkDialog, still holds, but only when direct start is off, and the comment should say so.

I considered caching the network state or the channel answer in a static field. I rejected it. Connectivity changes under the user, and the channel flag is cheap enough to ask each time. Reordering the checks removes the waste without any stale state.

Second, onCreate. It builds the URL and calls webView.loadUrl before it touches WebSettings. JavaScript, the wide viewport, overview mode and the form-data and password saving flags are all set after the request has started. Loading is asynchronous, so this usually works. Still, the request is in flight before the settings it depends on are in place, and layout settings changed during a load can force extra layout work.

I move the settings block ahead of the URL and the load. The URL itself stays byte for byte the same: the same base, path and parameters, with the email encoded the same way and the same random number range. The server's contract is untouched. The intent read for start_for_result stays where it is, after the load, and its comment stays true.

Third, onPause. When the user taps the title's left view, onClick finishes the activity. onPause then runs before onDestroy, and the page, or the OAuth redirects inside it, may still be loading. onPause only calls webView.onPause on API 11 and above. That pauses the view but does not cancel network work the user has walked away from.

I add an isFinishing check that calls stopLoading. stopLoading has been on WebView since the first API level, so it needs no version gate. It only fires when the activity is actually going away, so a temporary pause, such as another window on top, leaves the page alone. The existing API 11 comment about onPause and onResume stays accurate because those calls keep their gate.

I rejected pauseTimers and resumeTimers. They act on every WebView in the process, and this is a library screen inside someone else's app. Freezing the host's WebViews because the lock screen paused would be a real regression.

Fourth, onDestroy, which has the most serious cost. It casts the WebView's parent to ScrollView. If the layout ever wraps the view in anything else, the cast throws. The catch prints the trace and destroy is never called. The comment admits that webView then stays non-null, which means the renderer, the page and its memory live on with the finished activity. The whole teardown also sits behind SDK_INT >= 11. On older devices nothing is released at all, even though removeAllViews and destroy do not need that level.

I take the view into a local and clear the field first, so the activity drops its reference whatever happens next. Then I stop loading and detach it from whatever ViewGroup parent it has, using getParent and an instanceof test instead of a cast. Finally I call removeAllViews and destroy on it, all inside the same try, with the same printStackTrace on failure.

I use removeView on the parent rather than removeAllViews. With a ScrollView the two are the same, since a ScrollView holds a single child. With any other container, removeView removes only the WebView. That needs ViewGroup and ViewParent imports. ScrollView is no longer used by this code, but I leave its import alone. The old comment about the cast and the non-null field becomes false, so I replace it with one that describes the new teardown.

Things I deliberately leave alone: the title bar's click handling, the start_for_result extra, showMismatchDialog and its dialog chain, the two static dialog builders and their button setup, and the onKeyUp override. None of them sits on the costly paths described here. Changing them would only blur the purpose of the work.

The edge cases are narrow. onPause and onResume both check webView for null, so clearing the field early in onDestroy cannot cause a late call on a destroyed view. If getParent returns null because the view was already detached, the instanceof test skips the detach and destroy still runs. An exception from stopLoading or destroy is printed as before, but the field is already null, so nothing keeps the view reachable through the activity.

A test should pin down the three outcomes of startOAuthOrFallback for every combination of safe question set, direct start on and network up. Safe question set, or direct start on, must call onStartGoogleOAuthFlow. Otherwise the network state must pick between the confirm and no-network dialogs. The test should also assert that NetworkUtils.isNetworkAvailable is never consulted when OAuth starts directly. For the activity, a Robolectric-style test can check three things. Finishing it leaves webView null. destroy runs even when the WebView's parent is not a ScrollView. A pause that is not part of finishing does not stop the page.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -57,8 +59,8 @@
 
         webView.setWebViewClient(new OAuthWebViewClient(this));
 
-        String oauthUrl = ServerConfig.getBaseUrl() + "/reset/password?email=" + Uri.encode(AppLockPref.getIns().getGoogleAccount()) + "&cid=" + AppLockLib.getContext().getPackageName() + "&rd=" + new Random().nextInt(9999) + "&l=" + Locale.getDefault().toString();
-        webView.loadUrl(oauthUrl);
+        // The settings are applied before the page is requested, so the first load already runs
+        // with JavaScript, the wide viewport and overview mode in place.
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
@@ -68,6 +70,9 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
 
+        String oauthUrl = ServerConfig.getBaseUrl() + "/reset/password?email=" + Uri.encode(AppLockPref.getIns().getGoogleAccount()) + "&cid=" + AppLockLib.getContext().getPackageName() + "&rd=" + new Random().nextInt(9999) + "&l=" + Locale.getDefault().toString();
+        webView.loadUrl(oauthUrl);
+
         // startForResult stays false unless the intent carries start_for_result.
         if (getIntent() != null) {
             if (getIntent().hasExtra("start_for_result")) {
@@ -81,6 +86,12 @@
         super.onPause();
 
         if (webView != null) {
+            // When the activity is finishing, the page load is stopped right away instead of
+            // running on until onDestroy.
+            if (isFinishing()) {
+                webView.stopLoading();
+            }
+
             // WebView.onPause and onResume exist only from API 11, so older versions skip these
             // calls.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -105,19 +116,21 @@
         super.onDestroy();
 
         if (webView != null) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                // The WebView is detached from its parent before destroy. The cast assumes that
-                // parent is a ScrollView. Any exception is printed, and webView then stays
-                // non-null.
-                try {
-                    ScrollView sv = (ScrollView) webView.getParent();
-                    sv.removeAllViews();
-                    webView.removeAllViews();
-                    webView.destroy();
-                    webView = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The field is cleared first, so the activity drops the WebView even if the teardown
+            // fails. The view is stopped and detached from whatever ViewGroup holds it, then
+            // destroyed on every API level. Any exception is printed.
+            WebView view = webView;
+            webView = null;
+            try {
+                view.stopLoading();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
                 }
+                view.removeAllViews();
+                view.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -190,30 +203,23 @@
     }
 
     /**
-     * A set safe question always starts OAuth. Otherwise shouldStartOAuthDirectly starts OAuth
-     * whether or not the network is up. If it is false, the network state picks the dialog: for
-     * example, with no safe question and no network, showNoNetworkDialog runs.
+     * A set safe question or shouldStartOAuthDirectly starts OAuth at once, and then the network
+     * state is not checked at all. Only when both are false does the network state pick the
+     * dialog: for example, with no safe question, no direct start and no network,
+     * showNoNetworkDialog runs.
      */
     public static void startOAuthOrFallback(final OAuthFlowListener flowListener) {
-        if (AppLockPref.getIns().isSafeQuestionSet()) {
+        if (AppLockPref.getIns().isSafeQuestionSet() || ChannelUtils.shouldStartOAuthDirectly(AppLockLib.getContext())) {
             flowListener.onStartGoogleOAuthFlow();
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(flowListener.getContext())) {
+            // Network connection available.
+            showConfirmCredentialsDialog(flowListener);
         } else {
-            // Network connection available.
-
-            if (NetworkUtils.isNetworkAvailable(flowListener.getContext())) {
-                if (ChannelUtils.shouldStartOAuthDirectly(AppLockLib.getContext())) {
-                    flowListener.onStartGoogleOAuthFlow();
-                } else {
-                    showConfirmCredentialsDialog(flowListener);
-                }
-            } else {
-                // No network connection.
-                if (ChannelUtils.shouldStartOAuthDirectly(AppLockLib.getContext())) {
-                    flowListener.onStartGoogleOAuthFlow();
-                } else {
-                    showNoNetworkDialog(flowListener.getContext());
-                }
-            }
+            // No network connection.
+            showNoNetworkDialog(flowListener.getContext());
         }
     }
 }
